The connect screen gives up too early and can move on too often. After one failed connection attempt it stops noticing anything until the user leaves and comes back, so a successful second attempt goes unseen. When a device is already connected, every request to handle the connection starts the setup flow again.

The screen should keep waiting through failures for as long as it is showing, notice a device that is lost and reconnected, and move on once per connection on each visit. After three failed attempts in a row, it should bring up the existing support help by itself, once for that run of failures.

The presenter has one job: wait until a device is connected, then tell the navigator. Today that wait is spread over three places that do not agree on when it begins or ends. handleCyteriaConnection either navigates immediately or registers a listener, onCyteriaConnected navigates unconditionally, and onCyteriaConnectionFailed removes the listener. None of them remembers what has already happened on this visit, and both problems follow from that.

The failure path is the more serious one. onCyteriaConnectionFailed calls removeStateListener, and its own comment says that listening resumes only when handleCyteriaConnection runs again, for example on the next resume. Take a visit where the first attempt fails and the second succeeds. Under the present lines the failure unregisters the presenter, so the later onCyteriaConnected never reaches it and onConnectionEstablished is called zero times. The user has a connected device and a screen that does not react. If the presenter stays registered, the same sequence gives one call.

The opposite problem appears when a device is already connected. onStart calls handleCyteriaConnection, and that comment names a resume as another moment when it runs. With isDeviceConnected returning true both times, the present code calls onConnectionEstablished twice for one connection. What the second call does depends on the navigator, but a setup flow started twice is at best wasted work. I want one call for that sequence.

So I need a small piece of state: whether the current connection has been handed over. A boolean is enough. Both routes to navigation, the direct check and the callback, go through one private method that returns early if the flag is set and otherwise sets it and calls the navigator. I set the flag before calling the navigator, because navigation may lead straight back into the presenter, and a flag set afterwards would let a nested call through.

The harder question is when to clear the flag. It describes one connection on one visit, so it has to go when either ends. A disconnect, a failed attempt or a destroyed device means that the next connected event belongs to a new connection, and today such an event would navigate for a registered presenter. A call to handleCyteriaConnection that finds no device clears it too, which covers a loss for which no callback arrived. stopListeningForCyteriaConnection and onStart clear it because they mark the edges of a visit. Returning to the screen with the device still connected therefore moves on again, as it does now.

Clearing in onStart may look redundant beside clearing in the stop method. The view probably calls the stop method when it goes away, but I would rather not make navigation after a restart depend on that. Without it, two starts with a connected device and no stop in between would navigate only once, whereas today each start navigates. The reset comes before handleCyteriaConnection in onStart, so the first check of the visit always sees a clean state.

I considered unregistering once the connection is handed over, which would also prevent repeats. I reject it because the present waiting path stays registered after onCyteriaConnected. If the device drops out while this screen is still up and then returns, that path reacts, and I do not want to lose it. The already-connected path never registers, so there the same drop and return goes unnoticed. Registering in both cases makes the two consistent. The cost is that an already-connected start now also relies on stopListeningForCyteriaConnection being called on leaving, which the waiting path relies on already; I should confirm that the view does so.

Repeated calls must not pile up registrations either. With no device connected, two calls to handleCyteriaConnection currently call addStateListener twice, and I cannot assume that the wrapper ignores duplicates. One answer is a second boolean recording whether we are registered, but it could go stale if the wrapper drops its listeners when the device is destroyed, and then the presenter would refuse to register again. Removing and then adding needs no such bookkeeping. Removing an absent listener already happens today whenever the stop method follows a failure, so that call should be harmless.

Registering before the connection check also raises the possibility that the wrapper reports its current state to a new listener from inside addStateListener. If it does, onCyteriaConnected hands the connection over, and the check that follows finds the flag set and does nothing. If it does not, the check does the handover. The result is one navigation either way. I use plain fields on the assumption that callbacks arrive on the main thread, which seems likely since the present callback calls the navigator directly, but it is worth checking.

Staying registered means the presenter now sees a run of failures, where before it saw only the first. That callback tells the user nothing today, and waiting silently through endless failures would not be much better. I count failures in a row and call getSupport on the third, so the automatic help is the same as what the view can already request. The comparison is equality: failures one and two do nothing extra, the third asks for support, and a fourth or fifth does not ask again. A connection, a new start or a stop sets the count back to zero, so fail, fail, connect, fail leaves it at one. A disconnect alone does not touch it.

Nothing changes for code that creates or drives the presenter. PendingAction constructs it with the fragment, the setup status, the user service and the owner, and the constructor keeps its signature, as do all interface methods. The class comment does need to grow, since it should say that the wait outlasts a failure, and the comment in the failure callback would become false and has to be replaced. One thing to check is whether the wrapper goes on making attempts after a failure or only when the device is plugged in again; the presenter copes with both, but the first would reach three failures much sooner.

Tests with a mocked wrapper and navigator should pin the sequences rather than the flag. A start followed by another handleCyteriaConnection call with a connected device gives one onConnectionEstablished. A failure followed by a connection gives one as well, with no removal triggered by the failure itself. Connect, disconnect, connect gives two, as does a handover, a stop and another handling call with the device still there. For the help, three failures give one support request, five still give one, and two failures on either side of a connection give none.

@@ -15,12 +15,23 @@
 
 /**
  * Waits for a Cyteria connection, then hands over to the setup flow, which goes on to the scanner.
+ * <p>
+ * The wait lasts for the whole visit to the screen. A failed attempt does not end it, and each
+ * connection is handed over once per visit, however often the view asks for it to be handled.
+ * When attempts keep failing, the support dialog opens by itself.
  */
 public class ConnectCyteriaPresenterImpl extends BaseMVPPresenter<ConnectCyteriaPresenter.ReconnectCyteriaView> implements ConnectCyteriaPresenter, CyteriaStateListener {
+
+    // Failed attempts in a row after which the support dialog opens by itself.
+    private static final int FAILURES_BEFORE_SUPPORT = 3;
 
     private final SetupPresenter _navigator;
     private final UserService _userService;
     private final CyteriaManager2 _cyteriaWrapper;
+
+    // True once the current connection has been passed to the navigator during this visit.
+    private boolean _handedOver;
+    private int _failuresInARow;
 
 
     public ConnectCyteriaPresenterImpl(ReconnectCyteriaView mvpView, CyteriaManager cyteriaWrapper, UserService userService, SetupPresenter navigator) {
@@ -33,6 +44,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start is a new visit, even if nobody stopped the previous wait.
+        resetWait();
         handleCyteriaConnection();
         SignedInUser user = _userService.getSignedInUser();
         // Only signed-in users flagged as recorders get the recordings upload button. A null user
@@ -49,24 +62,30 @@
 
     @Override
     public void onCyteriaConnected() {
-        _navigator.onConnectionEstablished();
+        handOverConnection();
     }
 
     @Override
     public void onCyteriaDisconnected(SensorType sensorType) {
-
+        // The next connection is a new one and has to be handed over again.
+        _handedOver = false;
     }
 
     @Override
     public void onCyteriaConnectionFailed(CyteriaConnectionError error) {
-        // Stops listening after a failure. Listening resumes only when handleCyteriaConnection
-        // runs again, for example on the next resume.
-        _cyteriaWrapper.removeStateListener(this);
+        // Keeps listening, so that a later successful attempt is noticed while the screen is
+        // still showing.
+        _handedOver = false;
+        _failuresInARow++;
+        // Compares for equality, so that the dialog opens only once per run of failures.
+        if (_failuresInARow == FAILURES_BEFORE_SUPPORT) {
+            getSupport();
+        }
     }
 
     @Override
     public void onCyteriaDestroyed() {
-
+        _handedOver = false;
     }
 
     @Override
@@ -81,18 +100,45 @@
 
     @Override
     public void handleCyteriaConnection() {
-        // If a Cyteria is already connected, navigate at once. Otherwise, register as a listener
-        // and let onCyteriaConnected do the same navigation.
+        // Registers in every case, because a Cyteria that is already connected can be lost and
+        // connected again while the screen is showing. Removing first keeps repeated calls from
+        // registering this presenter twice.
+        _cyteriaWrapper.removeStateListener(this);
+        _cyteriaWrapper.addStateListener(this);
+        // If a Cyteria is already connected, hand over at once. Otherwise, onCyteriaConnected
+        // does it later.
         if (_cyteriaWrapper.isDeviceConnected()) {
-            _navigator.onConnectionEstablished();
+            handOverConnection();
         } else {
-            _cyteriaWrapper.addStateListener(this);
+            _handedOver = false;
         }
     }
 
     @Override
     public void stopListeningForCyteriaConnection() {
         _cyteriaWrapper.removeStateListener(this);
+        resetWait();
+    }
+
+    /**
+     * Passes the current connection to the navigator, unless this visit has done so already.
+     */
+    private void handOverConnection() {
+        _failuresInARow = 0;
+        if (_handedOver) {
+            return;
+        }
+        // Set before navigating, since navigation may lead straight back into this presenter.
+        _handedOver = true;
+        _navigator.onConnectionEstablished();
+    }
+
+    /**
+     * Forgets what happened during the previous visit to the screen.
+     */
+    private void resetWait() {
+        _handedOver = false;
+        _failuresInARow = 0;
     }
 
     @Override
